Today a file part can only come from a file on disk. Content that exists only in memory, such as a freshly compressed profile picture, has to be written to a temporary file before it can be uploaded. The Content-Type of each file part is always guessed from the file name. When the guess fails, for example for a name without an extension, the part goes out with the literal text "Content-Type: null", which servers may reject.

Callers should be able to:
- attach in-memory bytes under a file name,
- optionally state the content type of any file part.

Parts whose type is still unknown should be declared as application/octet-stream.

At the moment the class keeps one File per field name in multipartData, and getData turns each entry into a part. The part header takes its filename from file.getName(). The Content-Type line is whatever URLConnection.guessContentTypeFromName returns for that name. After the header, the file is opened with a FileInputStream and copied in 1024-byte chunks, followed by a CRLF. So every file part must exist on disk, and its type is always the guess.

There are two gaps here.

The first is that the only input type is File. The program uploads a profile picture this way, adding it under "image". Picture data on a phone often starts out in memory, for example as a compressed bitmap. To upload it today the caller must first write it to a file, only for getData to read it straight back into the ByteArrayOutputStream. Since the whole body is built in memory anyway, bytes that are already in memory could go in directly.

The second gap is the Content-Type line. guessContentTypeFromName returns null when it does not know the extension. StringBuilder.append then writes the four characters "null". A file named "avatar" therefore produces the header line "Content-Type: null". That is not a valid media type, and it is a malformed part, not a deliberate choice. The caller also has no way to say "this is image/webp" when it knows better than the file-name table.

I want both of these fixed together, because they share one idea. A file part should be described by:
- a file name,
- a source, which is either a file on disk or bytes,
- an optional explicit content type.

I'll introduce a small private static class, FilePart, holding those fields. multipartData becomes a Map<String, FilePart>. It is still a HashMap keyed by field name, so the documented rule that a second part under the same name replaces the first still holds. The rule now applies across both kinds of source.

FilePart's getFileName returns file.getName() when there is a file, and otherwise the stored fileName. getContentType checks three things in order:
- the explicit type, if one was given;
- otherwise the guess from the file name;
- otherwise a new DEFAULT_CONTENT_TYPE of "application/octet-stream".

application/octet-stream is the generic type for arbitrary binary data. It is the natural fallback, and it is much better than "null".

The public surface grows by two overloads of add, and the existing add(String, File) keeps its signature. The old method simply delegates with a null content type, so the current call site that adds "image" compiles and behaves as before:
- add(String, File, String) lets a caller name the type for a file from disk.
- add(String index, String fileName, byte[] content, String contentType) attaches in-memory content.

The byte array is cloned when added. Without the clone, a caller that reuses its buffer after adding it would silently change a body that it thinks is already fixed. A File is only a path, so copying it would mean nothing, but copying an array is cheap and makes the part a snapshot. getFileName is resolved lazily from the File, as before, so a file part behaves as it did until getData runs.

I considered a more thorough restructuring: moving the whole streaming block into a helper, or wrapping both sources in a common stream abstraction. The loop already has a working try, catch and finally for the file case, with its log and exception texts. The smallest sound shape is a branch near the top of the content section. When the part carries bytes, they are written with baos.write, then a CRLF, and the loop continues to the next part. Otherwise the existing code runs unchanged against part.file.

A local File file is still taken from the part. This keeps the messages "Could not append file …" and "Could not close input stream from file …" word for word. For byte parts the loop continues before file is ever used, so a null file never reaches those messages. The existing getValue-based FileInputStream call now uses file directly, which is the same object.

Here is one example under both versions. A caller adds new File("/tmp/avatar") under "image", and the boundary is B.
- Today the part header is --B, then Content-Disposition: form-data; name="image"; filename="avatar", then Content-Type: null, a blank line, the file bytes and a CRLF.
- After the change, the only difference is the third line, which reads Content-Type: application/octet-stream.

For a file named "me.jpg", the guess probably yields image/jpeg. Both versions then write the same header, so existing uploads of normal pictures do not change on the wire.

A second example uses add("image", "profile.png", bytes, null) with a three-byte array {1, 2, 3}. The header shows filename="profile.png". The content type is the guess for that name, probably image/png. After the blank line come exactly the bytes 01 02 03 and then CRLF, followed by the next boundary or the closing --B--. With an explicit "image/webp" instead of null, the Content-Type line reads image/webp whatever the name says.

Edge cases:
- An empty byte array gives a part with no content between the blank line and the closing CRLF. That is valid multipart and mirrors what an empty file produces today.
- A null contentType on either new overload means "guess, then fall back", the same rule as the old method.
- A null fileName on the byte overload would probably make the guess throw. Callers are expected to supply a name, because the filename attribute is part of what the server sees.
- Passing a null array to the byte overload fails in add rather than later. That is a misuse with no meaningful output in either case.
- The header framing, the boundary, the text parts, the ordering caveat and the closing delimiter are all untouched, so addMultipartHeader still matches the body.

Two comments have to follow the code:
- The file header comment says getData "streams each file into its own part". It should now say that file parts come from disk or memory and that unknown types fall back to octet-stream.
- The field comment on multipartData should say that replacement applies to both kinds of part.

Tests should pin down several things:
- A file with an unknown extension yields application/octet-stream, never "null".
- A known extension still yields the guessed type.
- An explicit type overrides the guess.
- Byte content appears verbatim between the blank line and the CRLF.
- Mutating the array after add does not alter getData's output.
- Adding a byte part and then a file part under the same field name leaves only the file part.
- A failing file read still raises IllegalStateException with the same message as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data request body from the text parameters inherited from RequestParams
- * plus files added by field name. getData writes each text entry as a part, then streams each file
- * into its own part, and ends with the closing boundary. addMultipartHeader writes the matching
+ * plus file parts added by field name, taken either from files on disk or from bytes already in
+ * memory. getData writes each text entry as a part, then each file part (streaming files from disk,
+ * copying in-memory bytes as they are), and ends with the closing boundary. A file part uses the
+ * content type given by the caller, else the type guessed from its file name, else
+ * application/octet-stream. addMultipartHeader writes the matching
  * Content-Type with the same boundary, so the header and the body must come from the same
  * instance. Order within each group follows HashMap iteration and is not fixed.
  */
@@ -21,13 +24,15 @@
 public class MultipartRequestParams extends RequestParams {
 
     /**
-     * Maps field name to file; adding a second file with the same name replaces the earlier one.
+     * Maps field name to file part; adding a second part with the same name replaces the earlier
+     * one, whether it comes from a file on disk or from bytes in memory.
      */
-    private final Map<String, File> multipartData;
+    private final Map<String, FilePart> multipartData;
     private final String boundary;
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartRequestParams() {
         multipartData = new HashMap<>();
@@ -37,7 +42,24 @@
     }
 
     public void add(String index, File file) {
-        multipartData.put(index, file);
+        add(index, file, null);
+    }
+
+    /**
+     * Adds a file from disk with a content type chosen by the caller. With a null contentType the
+     * type is guessed from the file name, and application/octet-stream is used when no guess exists.
+     */
+    public void add(String index, File file, String contentType) {
+        multipartData.put(index, new FilePart(null, file, null, contentType));
+    }
+
+    /**
+     * Adds content that is already in memory as a file part sent under fileName, so it need not be
+     * written to disk first. The array is copied, so later changes to it do not reach the body.
+     * contentType follows the same rules as for files.
+     */
+    public void add(String index, String fileName, byte[] content, String contentType) {
+        multipartData.put(index, new FilePart(fileName, null, content.clone(), contentType));
     }
 
     public void addMultipartHeader(Headers headers) {
@@ -70,22 +92,29 @@
         }
 
         if (multipartData.isEmpty() == false) {
-            for (Map.Entry<String, File> entry : multipartData.entrySet()) {
+            for (Map.Entry<String, FilePart> entry : multipartData.entrySet()) {
                 // For each file part
                 StringBuilder fileEntry = new StringBuilder();
-                File file = entry.getValue();
+                FilePart part = entry.getValue();
+                File file = part.file;
 
                 // Part describer part1
                 fileEntry.append(TWO_HYPHENS).append(this.boundary).append(LINE_END);
-                fileEntry.append("Content-Disposition: form-data; ").append("name=\"").append(entry.getKey()).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                fileEntry.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append(LINE_END);
+                fileEntry.append("Content-Disposition: form-data; ").append("name=\"").append(entry.getKey()).append("\"; filename=\"").append(part.getFileName()).append("\"").append(LINE_END);
+                fileEntry.append("Content-Type: ").append(part.getContentType()).append(LINE_END);
                 fileEntry.append(LINE_END);
                 write(baos, fileEntry.toString());
 
                 // Write binary data part2
+                if (part.content != null) {
+                    // Content held in memory goes into the body as it is, ended by CRLF like a file
+                    baos.write(part.content, 0, part.content.length);
+                    write(baos, LINE_END);
+                    continue;
+                }
                 fin = null;
                 try {
-                    fin = new FileInputStream(entry.getValue());
+                    fin = new FileInputStream(file);
                     // Copies the file in 1024-byte chunks straight into the body. read returns -1
                     // at end of file, and the CRLF written after the bytes ends the part before
                     // the next boundary.
@@ -126,4 +155,36 @@
             MyLog.error("Could not write content with charset UTF-8 to byte stream: " , e);
         }
     }
+
+    /**
+     * One file part of the body: either a file on disk, streamed when the body is built, or bytes
+     * held in memory under a file name.
+     */
+    private static class FilePart {
+        private final String fileName;
+        private final File file;
+        private final byte[] content;
+        private final String contentType;
+
+        FilePart(String fileName, File file, byte[] content, String contentType) {
+            this.fileName = fileName;
+            this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        String getFileName() {
+            return content == null ? file.getName() : fileName;
+        }
+
+        String getContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            // guessContentTypeFromName returns null for unknown names, which must not end up as
+            // the text "null" in the part header.
+            String guessed = URLConnection.guessContentTypeFromName(getFileName());
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
